The word row always emits a chip for every verse word, even when the lesson has no token annotation at that word's position. Those chips get semantics built from a null annotation. Lessons that only teach their annotated tokens need a way to show just those words. The rows that exist today should keep showing every word, with the same tags and the same order.

Today the row sorts `words.words` with `WordOrderComparator` and walks the result. For each word it scans `lesson.tokenAnnotations` for the first annotation whose `position` matches. If none matches, `hebrew101TokenAnnotation` stays null. The row still remembers a `WordClickAction`, builds the label, tags the modifier and remembers a `WordSemantics` that receives the null annotation. Every word therefore becomes a clickable chip, whether or not the lesson has anything to say about it. No caller can narrow the row to the annotated tokens, so a lesson that drills only those tokens has to show, and accept clicks on, words it has no annotation for.

I want an opt-in flag that drops unannotated words from the row. It lives as a new public final field next to the others and comes from a second constructor that takes it as a trailing argument. The present nine-argument constructor stays and delegates with `false`, so every existing construction keeps its exact behaviour. The check belongs directly after the annotation lookup and before `composer.c0(-1224400529)`. When the flag is set and the lookup found nothing, the loop continues to the next word. No remembered group is opened and left without its matching `composer.p(false)`, and no chip is emitted.

I could filter the word list before sorting. That would need a second pass over the annotations, or a precomputed position set, and it would split the matching rule in two. Skipping right after the existing lookup reuses the one match the row already does. Instead of hiding the words, I could also keep them and leave them unclickable. But the arguments to `e0.k0_2.b` do not clearly express an enabled state, and guessing at them is riskier than leaving such words out. The tag keeps using `bibleOriginalWord.position`, not a running counter, so tags of the remaining chips do not shift when words are skipped.

Consider a verse with words at positions 1, 2 and 3, annotations at 1 and 3, prefix `verse` and index 2. Today it yields three chips tagged verse.2.word.1, verse.2.word.2 and verse.2.word.3, and the second gets a `WordSemantics` with a null annotation. With the flag off, the output is identical. With the flag on, only verse.2.word.1 and verse.2.word.3 appear, in comparator order. A lesson with no annotations and the flag on yields an empty row, which is correct for such a lesson. The comment that says the annotation stays null and reaches `WordSemantics` needs qualifying, because that now holds only when the flag is off. The header comment's "one chip per verse word" needs the same note.

A test should pin down three cases: flag off gives the same chip count and tags as before, flag on drops exactly the words with no matching position, and duplicate annotations at one position still pick the first.

@@ -1,5 +1,6 @@
 /*
- * Emits one clickable word chip per verse word, sorted by position with WordOrderComparator. For
+ * Emits one clickable word chip per verse word (or per annotated word when annotatedOnly is set),
+ * sorted by position with WordOrderComparator. For
  * each word it looks up the lesson's token annotation at the same position and reuses or builds a
  * WordClickAction and a WordSemantics through the composer. It then tags the chip with prefix,
  * index and position, and draws the surface text through WordLabel variant 0.
@@ -26,8 +27,16 @@
     public final boolean highlighted;
     public final i0.X_2 selectedWord;
     public final float size;
+    /**
+     * When set, words with no token annotation at their position get no chip.
+     */
+    public final boolean annotatedOnly;
 
     public WordFlowRow(GuidedVerse guidedVerse, Hebrew101VerseReference hebrew101VerseReference, h6.c_2 onWordSelect, boolean answered, int index, String prefix, boolean highlighted, i0.X_2 mutableState, float size) {
+        this(guidedVerse, hebrew101VerseReference, onWordSelect, answered, index, prefix, highlighted, mutableState, size, false);
+    }
+
+    public WordFlowRow(GuidedVerse guidedVerse, Hebrew101VerseReference hebrew101VerseReference, h6.c_2 onWordSelect, boolean answered, int index, String prefix, boolean highlighted, i0.X_2 mutableState, float size, boolean annotatedOnly) {
         this.words = guidedVerse;
         this.lesson = hebrew101VerseReference;
         this.onWordSelect = onWordSelect;
@@ -37,6 +46,7 @@
         this.highlighted = highlighted;
         this.selectedWord = mutableState;
         this.size = size;
+        this.annotatedOnly = annotatedOnly;
     }
 
     @Override
@@ -50,8 +60,9 @@
             Iterator it = ((List) U5.m_2.T((Iterable) this.words.words, new WordOrderComparator())).iterator();
             while (it.hasNext()) {
                 BibleOriginalWord bibleOriginalWord = (BibleOriginalWord) it.next();
-                // The first annotation at the word's position wins; with none, the annotation
-                // stays null and WordSemantics receives null.
+                // The first annotation at the word's position wins; with none, the word is
+                // skipped when annotatedOnly is set, otherwise the annotation stays null and
+                // WordSemantics receives null.
                 Iterator it2 = this.lesson.tokenAnnotations.iterator();
                 Object next = null;
                 while (true) {
@@ -65,6 +76,9 @@
                     }
                 }
                 Hebrew101TokenAnnotation hebrew101TokenAnnotation = (Hebrew101TokenAnnotation) next;
+                if (this.annotatedOnly && hebrew101TokenAnnotation == null) {
+                    continue;
+                }
                 composer.c0(-1224400529);
                 // The click action is rebuilt when any of its keys changes: the word,
                 // onWordSelect, answered or index.
